A text message row that gets bound to another message still carries parts of the one it showed before. If the new message has no text body, the row keeps the earlier text, so it can display that text and offer to copy it under the wrong message. GIF expressions from earlier messages also pile up for as long as the row lives and can keep asking it to redraw. Each time a row is bound it should reflect only its current message: its own text or the not-recognized string, a copy entry only for its own text, and only its own animated expressions.

The row object outlives the message it displays, and two pieces of its state are tied to a message without being reset when the message changes. One is mTextBody, the other is the list of GIF drawables that expression parsing fills. Both are really per-bind data living in per-view fields, and that mismatch is the cause of the whole problem.

Take the body first. showChatMessageView assigns mTextBody only when bean.getMsgBody() is a CommonBody.TextBody; otherwise the field keeps whatever the previous bind left there, and the comment above the check says so outright. It relies on the content-type check in showChatContent to decide whether the not-recognized string appears. That check only helps when the content type is not text. A message typed as text whose body is missing or of another class passes it with the old body still in place.

A concrete sequence shows it. A row is bound to a message whose text is "hi[ab]", then bound again to a message typed as text whose getMsgBody() returns null. Under the present lines mTextBody still holds "hi[ab]", so the row shows the first message's text under the second message. With the field cleared at the start of the bind, the null-body case described in the else branch applies and the row shows chat_message_not_recognize. A row bound for the first time to that same second message already shows that string, so today the result depends on what the row displayed earlier.

The long-press menu follows the same field. setHandleMsgItem inserts the copy entry when mTextBody has non-empty text, so in that sequence the user is offered a copy entry for a message that has no text. Once the body is cleared on bind, the existing condition gives the right answer without being touched; only its comment needs to mention the case. I considered reading the body from rawData there instead, but whether rawData is always the very object that was bound still has to be checked, while the field matches what the row actually displays.

Now the drawables. buildItemView creates one MultiCallback and one list per built view, and both are handed to getExpressionString on every bind. Nothing around these places ever empties the list. If a row shows a message with two GIF expressions and then one with a single GIF, the list ends up with three entries under the present lines, and the two old ones probably still have the row's MultiCallback as their callback. Each frame they produce can then invalidate a text view that no longer contains them, and they stay strongly reachable as long as the row does. With the list emptied first, it holds one entry after the second bind.

Emptying the list alone would not be enough, because a drawable that something else still references could go on calling back into this row. So each drawable whose callback is this row's mMultiCallback has that callback set to null before the list is cleared. The identity check matters: if a drawable has since been given another callback, it is serving another view, and this row has no business silencing it.

I deliberately do not stop or recycle the drawables. Whether expression parsing hands out fresh GIFs or shares cached ones still has to be checked, and stopping a shared one could freeze it in another row. Creating a new MultiCallback and list on every bind would be the other route, but the text view would then have to be registered again each time, and the old callback would still point at it. Detaching and clearing keeps the one-callback-per-view arrangement that buildItemView sets up.

The failure path needs the same care. If parsing or link matching throws, the catch block falls back to plain text, yet any GIF collected before the exception may already be in the list and attached. Those drawables are not part of the fallback text, so I release them there as well. The fallback text, the underline setting and the log message stay as they are.

Order within the bind is simple: reset first, then take the new body if it is a TextBody, then call fillView. Binding the same message twice works too, since its body is taken again from the bean. ChatRecyclerView creates these items for both the left and right sides with list types -1 and 1, and the reset makes no distinction between them; the constructors it calls are untouched.

A test should bind one item twice. First "hi[ab]" and then a text-typed message with a null body should give the not-recognized string and no copy entry. A second case should bind two GIF messages in a row and check that the list holds only the second message's drawables, and that an earlier drawable loses its callback only when that callback is the row's own.

@@ -2,9 +2,10 @@
  * Renders a plain-text chat message, turning bracketed expression codes into images and making web
  * and phone links clickable. buildItemView inflates the left or right layout and styles it as a
  * sent or received bubble. It also creates the GIF callback and drawable list that later
- * expression parsing fills. showChatMessageView stores the TextBody, and showChatContent converts
- * it into a SpannableString. setItemViewListener routes link clicks, and setHandleMsgItem adds a
- * copy entry to the long-press menu when there is text.
+ * expression parsing fills. showChatMessageView first drops the text and GIFs of the previously
+ * bound message, then stores the new TextBody, and showChatContent converts it into a
+ * SpannableString. setItemViewListener routes link clicks, and setHandleMsgItem adds a copy entry
+ * to the long-press menu when there is text.
  */
 package com.calsatec.chat.itemholder.itemPanel;
 
@@ -73,7 +74,8 @@
         }
         // Each built view gets one MultiCallback and one drawable list. The text view is
         // registered with the callback, and both objects are passed to getExpressionString on
-        // every bind.
+        // every bind. The list is emptied at the start of each bind, so it only holds the
+        // drawables of the message currently shown.
         mMultiCallback = new MultiCallback(true);
         mGifDrawables = new ArrayList<>();
         mMultiCallback.addView(mChatTextTxt);
@@ -103,12 +105,35 @@
 
     @Override
     protected void showChatMessageView(CTNMessage bean) {
-        // A body that is not a TextBody leaves mTextBody as it was. showChatContent's content-type
-        // check then decides whether the not-recognized string is shown.
+        // The view may have shown another message before. After the reset, a body that is not a
+        // TextBody leaves mTextBody null, and showChatContent shows the not-recognized string.
+        resetBoundContent();
         if (bean.getMsgBody() instanceof CommonBody.TextBody) {
             mTextBody = (CommonBody.TextBody) bean.getMsgBody();
         }
         fillView();
+    }
+
+    /**
+     * Forgets the text body and the GIF drawables of the previously bound message.
+     */
+    private void resetBoundContent() {
+        mTextBody = null;
+        releaseGifDrawables();
+    }
+
+    /**
+     * Detaches the collected GIF drawables from this item's text view and empties the list. A
+     * drawable that has been given another callback in the meantime keeps it. The drawables are
+     * not stopped, because they may still be in use elsewhere.
+     */
+    private void releaseGifDrawables() {
+        for (Drawable drawable : mGifDrawables) {
+            if (drawable.getCallback() == mMultiCallback) {
+                drawable.setCallback(null);
+            }
+        }
+        mGifDrawables.clear();
     }
 
     @Override
@@ -136,7 +161,8 @@
     protected void setHandleMsgItem(List<String> msgItem, CTNMessage rawData) {
         super.setHandleMsgItem(msgItem, rawData);
         // The copy entry is inserted at index 0 after the base class has filled the list, so it
-        // appears first. Messages with null or empty text get no copy entry.
+        // appears first. Messages with null or empty text get no copy entry, and neither do
+        // messages without a TextBody, for which mTextBody is null.
         if (rawData != null && mTextBody != null && !TextUtils.isEmpty(mTextBody.getText())) {
             if (msgItem == null) {
                 msgItem = new ArrayList<>();
@@ -163,6 +189,9 @@
                 mChatTextTxt.setIsUnderLine(false);
                 mChatTextTxt.setText(spannableString);
             } catch (Exception e) {
+                // The plain-text fallback contains no images, so GIFs collected before the failure
+                // must not keep redrawing the view.
+                releaseGifDrawables();
                 SpannableString spannableString = mChatTextTxt.matchUrl(new SpannableString(mTextBody.getText()));
                 mChatTextTxt.setIsUnderLine(false);
                 mChatTextTxt.setText(spannableString);
@@ -170,7 +199,8 @@
             }
         } else {
             // Reached when no message is bound, when its content type is not MSG_TEXT, or when the
-            // body or its text is null.
+            // body or its text is null. The body is null whenever the bound message carries no
+            // TextBody, whatever the view showed before.
             mChatTextTxt.setText(mContext.getResources().getString(R.string.chat_message_not_recognize));
         }
     }
